Feed entities can only be turned into attached comments one at a time. Anyone holding a batch must write their own loop, and putting the copies into a set silently keeps the older version of a comment whose event id is already there. We want to convert a whole batch, and to combine one with comments already held, so that each event id appears once, the newest version wins and comments keep their place. Single conversion must stay as it is.

The only conversion here is copyOfAttach, which takes one FeedEntity and wraps toBuilder(src) in a new FeedCommentAttach. Nothing handles a group, although the program works with groups of this type: TimelineRepository exposes a map from Long to Set<FeedCommentAttach>, and FeedTextBuilder accepts a Collection<FeedCommentAttach>. Anyone going from a batch of entities to such a set has to write the loop themselves.

That loop hides a trap. The class comment says equality is inherited from FeedComment and based on eventId, so two versions of one comment are equal even when their text differs. Set.add leaves the set untouched when an equal element is present, so the obvious loop over copyOfAttach discards the newer copy. Removing first and then adding keeps the newer copy, but in an insertion-ordered set it sends the comment to the end. The type that carries this equality rule is the right place to settle both points once.

I want two static methods. mergeAttach takes the comments already held and the incoming entities, and copyOfAttachAll is the same operation starting from an empty set. Inside, I use a LinkedHashMap whose key and value are the same comment. Putting an equal key a second time replaces the value but keeps the original key and its position, which is exactly the behaviour wanted. Keying by the event id itself would need an accessor on the entity, while the existing equality already says what counts as the same comment. The result must be built from the values, because the keys still hold the old versions.

Take held comments 7 "a" and 8 "b", with incoming 7 "a2" and 9 "c". Looping over copyOfAttach and adding to a LinkedHashSet gives "a", "b", "c", so the update to 7 is lost. With mergeAttach the result is "a2", "b", "c". For a batch alone, 7 "a", 8 "b", 7 "a2" passed to copyOfAttachAll gives "a2", "b".

The result is always a fresh set, so neither input is modified and a set that is already published elsewhere is not altered behind its observers. Held comments are carried over as the same instances, while incoming ones are always copied, even if they already have this type, which matches copyOfAttach. Empty inputs need no special branch. Entities that share an event id collapse into one, as they would in any set of this type; if unsent comments share a placeholder id, that deserves a check before a caller adopts the merge. Hashing has to agree with the inherited equality, which is probably already the case given that sets of this type are in use.

copyOfAttach keeps its signature and body, so its callers get what they get today, and the table, index and constructors are not involved. The class comment needs to mention the batch operations and their rule. Tests should pin down that the later version wins within one batch and across a merge, that a replaced comment keeps its position while new ones follow at the end, that both inputs are left unchanged, and that two empty inputs give an empty set.

@@ -2,7 +2,8 @@
  * Stores comments in a second table, FeedCommentAttach, with the same eventTime-and-parent index
  * as FeedComment, and inherits FeedComment's JSON output and eventId-based equality. Its
  * constructors only forward to FeedComment, and copyOfAttach converts any FeedEntity into this
- * type.
+ * type. copyOfAttachAll and mergeAttach do the same for whole batches, keeping one comment per
+ * eventId: the latest version, at the position where that eventId first appeared.
  */
 package com.netease.bima.core.db.entity;
 
@@ -11,7 +12,13 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(indices = {@Index(value = {"eventTime", "parent"})}, tableName = "FeedCommentAttach")
 public class FeedCommentAttach extends FeedComment {
@@ -53,4 +60,26 @@
     public static FeedCommentAttach copyOfAttach(FeedEntity src) {
         return new FeedCommentAttach(toBuilder(src));
     }
+
+    // Converts a batch in iteration order; a later entity replaces an earlier one of the same eventId.
+    public static Set<FeedCommentAttach> copyOfAttachAll(Collection<? extends FeedEntity> src) {
+        return mergeAttach(Collections.<FeedCommentAttach>emptySet(), src);
+    }
+
+    // Returns a new set and leaves both arguments untouched. Adding straight to a set would keep the
+    // old version, because comments with the same eventId are equal; a map replaces the value while
+    // the entry stays in place.
+    public static Set<FeedCommentAttach> mergeAttach(Collection<FeedCommentAttach> current,
+                                                     Collection<? extends FeedEntity> incoming) {
+        final Map<FeedCommentAttach, FeedCommentAttach> merged = new LinkedHashMap<>();
+        for (FeedCommentAttach attach : current) {
+            merged.put(attach, attach);
+        }
+        for (FeedEntity entity : incoming) {
+            final FeedCommentAttach attach = copyOfAttach(entity);
+            merged.put(attach, attach);
+        }
+        // The keys may still be the old versions, only the values are up to date.
+        return new LinkedHashSet<>(merged.values());
+    }
 }
